An Activity that asks for a native ad while none is loaded has no way to find out when one arrives. It has to ask again, or its ad slot stays empty even though a load succeeds moments later.

Let an Activity wait for the next ad and be told once when it can take it. Waiting Activities are served first come, first served, and a caller learns straight away if an ad is already available. A wait ends when the Activity takes an ad or is invalidated, and survives re-initialisation. Existing callers see no change.

When a load succeeds, the callback stores the ad in nativeAdData, stamps its time, sets isNativeAdCache to true and calls notifyNativeCache on AdsManager. That is the only signal it sends, and it carries no Activity. In getNativeAdData, binding to an Activity happens only inside the branch where nativeAdData is not null. So an Activity that asks a moment too early gets no new ad, and nothing here remembers that it asked.

Take an Activity whose hash code is 100, asking while nativeAdData is null. The binding branch is skipped. Two seconds later the ad arrives, isNativeAdCache becomes true and the ad sits in the field. Nothing leads back to Activity 100, so its slot stays as it was until some code asks on its behalf again. With the new lines, Activity 100 registers a listener after coming away empty, and the same successful load calls that listener, which can then take the ad through getNativeAdData.

One alternative is to lean on isNativeAdCache. ImportantInfoDesActivity already checks it, but a flag has to be polled, and the success callback sets it to true without saying whether the ad is still free. Another is to widen the AdsManager notification, but that is shared by everyone and knows nothing about who is waiting. The manager that holds the single pending ad is the right owner of the queue for it.

Only one ad is pending at a time, so telling every waiter at once would be wrong: the first would take it and the rest would wake for nothing. I want a turn order instead. A SparseArray, as used for the stored ads, sorts by key, which would make the order depend on hash codes. A LinkedHashMap keeps registration order and still uses the same Activity hash code as its key. Registering again for the same Activity swaps the listener and keeps its place in the queue.

Suppose Activities 100 and 50 register in that order and one ad loads. The loop removes the entry for 100 and calls it. If 100 takes the ad, nativeAdData should be null again by the time the call returns, so the loop stops and 50 waits for the next load. If 100 ignores the ad, perhaps because it is already closing, nativeAdData is still set and 50 is told about the same ad. Without that loop, 50 could sit waiting beside an ad nobody wants.

Registration needs an answer for the case where an ad is already pending. Calling the listener from inside the registering call is tempting, but a listener that registers again without taking the ad would then recurse without end. I prefer a boolean: true means the Activity is now waiting, false means nothing was registered. With an ad pending, false tells the caller to go and take it now. It also guarantees that the delivery loop ends, because no entry can be added while nativeAdData is set. A null Activity or listener gives false as well, in keeping with how invalidateNativeAdData quietly ignores a null Activity.

I do not want registration to start a load. The expected sequence is to ask first and wait second, and the asking call probably already requests an ad when it finds nothing pending; that is worth confirming. A second request from registration would risk two loads for one need, and the later success would displace the earlier ad. The method comment has to say this plainly, along with the consequence that a listener simply keeps waiting while no load succeeds.

The delivery call belongs at the very end of the success callback, after isNativeAdRequested is cleared. A listener will normally call getNativeAdData at once, and any follow-up load must find the manager in a finished state. Keeping it after notifyNativeCache also leaves the existing notification where it is. Code reacting to that notification may take the ad first, in which case nativeAdData is null, the loop does nothing and the waiters keep their turn.

That last case exposes a leftover. If the ad is taken for Activity 100 through the existing notification while 100 is also registered, its entry would survive and fire on the next load, replacing an ad that has only just been shown. So taking an ad in getNativeAdData also drops the Activity's wait. Code that does want the following ad can register after taking the current one, because its new entry is then created after the removal.

Two lifecycle points remain. A listener probably captures its Activity, so a forgotten entry would keep a closed screen in memory; invalidateNativeAdData is the existing place where the manager lets go of an Activity, and NativeAdsUIUtil already calls it. The removal there has to come before the check for a stored ad, since a waiting Activity may hold none. Then there is init, which replaces the shared instance. Listeners left on the old one would be told of an ad that getInstance can no longer hand out, so I move them to the new instance before its first load and empty the old map.

A listener runs inside the ad library's callback, so an exception from one screen would otherwise escape there and cost later waiters their chance. I catch it per listener and print the stack trace, as invalidateNativeAdData does with its own failures. None of the existing signatures change, so callers that never register behave as they do today: the map is empty and every new step is a no-op for them.

Tests should pin down the order and the single delivery: with two waiters and one load, only the first is told if it takes the ad, and both are told if it does not. Further cases are false from registration when an ad is pending, silence after invalidateNativeAdData, silence after the Activity has taken an ad by another route, and a wait registered before init being honoured by the new instance.

@@ -22,6 +22,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NativeAdManager {
     public static final String TAG = "NativeAdManager";
     private Context context;
@@ -40,6 +44,18 @@
      */
     private boolean isNativeAdRequested = false;
     private SparseArray<NativeAdData> nativeAdDataSparseArray;
+    /**
+     * Listeners waiting for an ad, keyed by the Activity's hash code and kept in the order in
+     * which they were registered.
+     */
+    private final Map<Integer, OnNativeAdReadyListener> readyListeners = new LinkedHashMap<>();
+
+    /**
+     * Told once that a loaded ad is pending and can be taken with getNativeAdData.
+     */
+    public interface OnNativeAdReadyListener {
+        void onNativeAdReady();
+    }
 
     public static NativeAdManager getInstance() {
         return nativeAdManager;
@@ -52,7 +68,13 @@
     }
 
     public static NativeAdManager init(Context context, String adId) {
+        NativeAdManager previousManager = nativeAdManager;
         nativeAdManager = new NativeAdManager(context, adId);
+        // Activities still waiting on the replaced instance are served by the new one.
+        if (previousManager != null) {
+            nativeAdManager.readyListeners.putAll(previousManager.readyListeners);
+            previousManager.readyListeners.clear();
+        }
         nativeAdManager.loadNativeAd();
         return nativeAdManager;
     }
@@ -71,6 +93,8 @@
             if (nativeAdData != null) {
                 nativeAdData.setAdUIBind(true);
                 nativeAdData.setAdBindActivityHashCode(activityHashCode);
+                // This Activity is being served now, so an earlier wait of its own is over.
+                readyListeners.remove(activityHashCode);
                 // Any ad previously held for this Activity is destroyed before being replaced.
                 if (getNativeAdDataSparseArray().get(activityHashCode) != null &&
                         getNativeAdDataSparseArray().get(activityHashCode).getCachedUNA() != null) {
@@ -103,10 +127,47 @@
         return nativeAdDataSparseArray;
     }
 
+    /**
+     * Registers the Activity to be told once when an ad is ready for it. Waiting Activities are
+     * told in the order they registered; registering again replaces the listener and keeps the
+     * place. This does not start a load, so call getNativeAdData first and wait only if it had
+     * nothing new to give. The wait lasts until a load succeeds, the Activity takes an ad or
+     * invalidateNativeAdData is called for it.
+     *
+     * @return true if the Activity is now waiting; false if nothing was registered, either because
+     * an ad is already pending and can be taken right away or because an argument is null.
+     */
+    public boolean waitForNativeAd(Activity activity, OnNativeAdReadyListener listener) {
+        if (activity == null || listener == null || nativeAdData != null) {
+            return false;
+        }
+        readyListeners.put(activity.hashCode(), listener);
+        return true;
+    }
+
+    /**
+     * Offers the pending ad to one waiting listener after another until one of them takes it.
+     */
+    private void notifyReadyListeners() {
+        while (nativeAdData != null && !readyListeners.isEmpty()) {
+            Iterator<OnNativeAdReadyListener> iterator = readyListeners.values().iterator();
+            OnNativeAdReadyListener listener = iterator.next();
+            // Removed before the call, so the listener is free to register again.
+            iterator.remove();
+            try {
+                listener.onNativeAdReady();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void invalidateNativeAdData(Activity activity) {
         if (activity != null) {
             try {
                 int activityHashCode = activity.hashCode();
+                // An Activity may be waiting without holding an ad, so this comes first.
+                readyListeners.remove(activityHashCode);
                 if (getNativeAdDataSparseArray().get(activityHashCode) != null &&
                         getNativeAdDataSparseArray().get(activityHashCode).getCachedUNA() != null) {
                     getNativeAdDataSparseArray().get(activityHashCode).getCachedUNA().destroy();
@@ -149,6 +210,8 @@
                 AdsManager.getInstance().notifyNativeCache();
 
                 isNativeAdRequested = false;
+                // Last, because a listener may take the ad and start the next load at once.
+                notifyReadyListeners();
             }
         });
 
